When a subway line comes back with no stations, the screen tells the rider that the request failed. The text chosen for that case never appears, so a valid answer looks like an outage. Opening the screen when the connection check refuses the fetch is no better: nothing on the screen changes, and no retry is offered there.

An empty line should show its own text, without an error code. A first attempt or retry refused by the connection check should end in the usual failure text with a retry button and no code. Failures the presenter reports should read as they do today.

I start with the empty answer, because the code there contradicts itself. `showStations` checks `stations.isEmpty()` and calls `showError` with code 0 and the string `no_nearby_stops_error_message`. Somebody clearly picked that string for this case. But `showError` never reads its `message` parameter: it always passes `string_api_fail_error_msg` to the error view. The chosen text is fetched and then dropped.

With values: `showStations` receives an empty list. Today the spinner goes away, `showError(0, ...)` runs, the error view appears with the API-failure text, and the code is hidden because it is 0. The rider reads that the request failed, though it succeeded and the answer was simply empty. After the change the same call puts `no_nearby_stops_error_message` in the error view, still with the code hidden and the retry button visible.

The second gap is in `fetchStations`. Everything it does sits inside one condition: a line must be set and `CommonUtils.callOfflineSnackBar` must return true. When that call returns false, the method falls through without touching a view. Judging by its name, the helper probably shows a snackbar about the missing connection, but a snackbar passes, and the screen behind it stays in whatever state the layout gave it. That is probably either an empty area or a spinner with no request behind it.

What makes this more than cosmetic is that retry lives on the error view. `errorView.setOnClickListnerManualRefresh` is what repeats `fetchStations`, and the refresh control is made visible only when an error is shown. If the first attempt is refused, the rider probably has to leave the screen and come back once the connection returns. Showing the error view in that case gives the retry button a chance to do its job.

The obvious one-line repair is to make `showError` display the `message` it is given. I don't want that. The presenter calls `showError` too, and I would have to check what it passes; it may well be a raw exception text or something else never meant for riders, since nobody has ever seen it on this screen. So `showError` keeps ignoring the argument and keeps the fixed failure text. The empty case simply stops going through it.

That calls for a shared step that takes the text as a parameter and fills the error view: the view itself, the refresh control, the message, and the code or its absence. I name it `showInErrorView`. `showError` hands it the failure string and the code it received, the empty list hands it the empty-line string, and a refused fetch hands it the failure string. The last two have no code to report, and a bare 0 in three places would be cryptic, so the meaning that 0 already has gets a name, `NO_ERROR_CODE`. The value stays 0, so a presenter that reports 0 still gets a hidden code.

For the refused fetch I considered a dedicated offline text. The strings I can rely on here are the two already in use, and the failure string is accurate enough: the stations could not be loaded. The snackbar, if it works as its name suggests, already carries the more specific explanation. A new wording would need a resource and probably translations, which is a separate decision.

The condition in `fetchStations` has to be split, because its two halves deserve different outcomes. A missing `lineMta` is permanent for this fragment instance, as its field comment says that no fetch is ever made then. Offering a retry there would give the rider a button that can never work, so that case returns early and leaves the views alone, as it does now. The check order also stays: the line is tested first, so the connection helper is still not called when there is no line.

The visibility handling is the other thing I want to settle, since a third route into the error view makes it easier to forget a view. At present each method flips only the views it happens to think of: `fetchStations` leaves the list untouched, and `showStations` leaves the error view untouched. A small `showOnly` taking the spinner, the list or the error view makes the other two `GONE`. The visible consequences are slight: the list area is hidden while a request runs, and a list that arrives while an error is up replaces the error instead of sharing the screen with it.

Retrying needs a look as well. Suppose a request failed with code 500 and the rider presses retry while the check returns false. Today the error view keeps the old text and the old 500. Afterwards the failure text stays but the code disappears, which is right, because no server answered this attempt. If the earlier result was an empty line, its text gives way to the failure text, again because that describes the latest attempt. When the check returns true, the spinner replaces the error view as before.

Because the first fetch runs from `onCreateView`, the error view may now be shown before that method returns. This is safe: the views have been looked up and the refresh listener set before `fetchStations` is called, and `getActivity()` is already used at that point, so `getString` should have its context too. That order now matters more than it did, so the comment beside the call should say so.

A test should pin down four outcomes. An empty list shows the empty-line text, no code and a refresh control. `showError(500, "timeout")` shows the failure text with 500, and never the word timeout. A refused fetch with a line set shows the failure text without a code and makes no presenter request, while a later permitted retry binds the view and asks for that line's name. A non-empty list leaves only the list visible, including when an error was showing before. How `callOfflineSnackBar` is best faked still has to be checked, since it is a static call.

@@ -1,7 +1,10 @@
 /*
  * Lists the stations of one subway line and opens a station's departures when one is tapped. The
  * line comes from the EXTRA_LINE_DATA argument. fetchStations binds the presenter and asks for
- * stations by the line's name, and the presenter answers with showStations or showError. The
+ * stations by the line's name, and the presenter answers with showStations or showError. A line
+ * without stations is told apart from a failed request, and a fetch refused by the connection check
+ * ends in the error view as well, so that it can be retried. The spinner, the list and the error
+ * view replace one another, see showOnly. The
  * legends label opens SubwayLegendsInfoDialogFragment, and the error view's retry button repeats
  * fetchStations. A tap reaches onClick, which forwards the line and the station's name, id and
  * status to StopDetailsActivity.
@@ -39,6 +42,11 @@
  * The stations of a subway line, by borough, with their legends; a station opens its departures.
  */
 public class StationsBySubwayLineFragment extends BaseFragment implements StationBySubwayLineContract.View, OnRecyclerItemClickListener {
+    /**
+     * The error code that stands for "no code to show".
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     @Inject
     StationBySubwayLineContract.Presenter presenter;
 
@@ -69,23 +77,31 @@
         if (getArguments() != null) {
             lineMta = getArguments().getParcelable(ScheduleNearbyActivity.EXTRA_LINE_DATA);
         }
-        // Runs from onCreateView, so a fetch starts each time the view is created.
+        // Runs from onCreateView, so a fetch is attempted each time the view is created. It comes
+        // after the views and the retry listener are set up, because a refused fetch shows the
+        // error view at once.
         fetchStations();
         sendScreenViewEvent("Subway Stations");
         return view;
     }
 
     private void fetchStations() {
-        // Proceeds only when a line is set and CommonUtils.callOfflineSnackBar returns true;
-        // otherwise the spinner and error view are left as they are.
-        if (lineMta != null && CommonUtils.callOfflineSnackBar(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            // The view is bound before each request so the presenter delivers the result to this
-            // fragment.
-            presenter.bindView(this);
-            presenter.fetchStations(lineMta.getName());
+        // Without a line there is nothing to ask for, now or on a retry, so the views are left as
+        // they are.
+        if (lineMta == null) {
+            return;
         }
+        // When CommonUtils.callOfflineSnackBar returns false no request is made. The error view is
+        // shown then, because its retry button is what starts another fetch.
+        if (!CommonUtils.callOfflineSnackBar(getActivity())) {
+            showInErrorView(NO_ERROR_CODE, getString(R.string.string_api_fail_error_msg));
+            return;
+        }
+        showOnly(progressBar);
+        // The view is bound before each request so the presenter delivers the result to this
+        // fragment.
+        presenter.bindView(this);
+        presenter.fetchStations(lineMta.getName());
     }
 
     @Override
@@ -95,14 +111,13 @@
 
     @Override
     public void showStations(List<ListItem> stations, List<SubwayLegends> legends) {
-        progressBar.setVisibility(View.GONE);
-        // An empty list shows the error view without an error code, because showError hides the
-        // code for 0.
+        // An empty list is a valid answer and not a failure, so it gets its own text and no error
+        // code.
         if (stations.isEmpty()) {
-            showError(0, getString(R.string.no_nearby_stops_error_message));
+            showInErrorView(NO_ERROR_CODE, getString(R.string.no_nearby_stops_error_message));
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
         // lineMta is non-null here because fetchStations, the only path to a request, checks it.
         // Every answer sets a new adapter.
         recyclerView.setAdapter(new StationsByLineRecyclerViewAdapter(stations, getActivity(), lineMta.getName(), this, legends));
@@ -110,19 +125,33 @@
 
     @Override
     public void showError(int errorCode, String message) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // A failure is always described by the API-failure string; the message argument isn't
+        // shown.
+        showInErrorView(errorCode, getString(R.string.string_api_fail_error_msg));
+    }
+
+    /**
+     * Shows the error view with its retry button and the given text. The code is displayed too,
+     * unless it is NO_ERROR_CODE.
+     */
+    private void showInErrorView(int errorCode, String text) {
+        showOnly(errorView);
         errorView.setManualRefreshVisible();
-        // The displayed text is always the API-failure string; the message argument isn't shown.
-        errorView.showErrorMessage(getString(R.string.string_api_fail_error_msg));
-        // A code of 0 means there is nothing to show, so the code view is hidden; any other value
-        // is displayed.
-        if (errorCode != 0) {
+        errorView.showErrorMessage(text);
+        if (errorCode != NO_ERROR_CODE) {
             errorView.showErrorCode(errorCode);
         } else {
             errorView.hideErrorCode();
         }
+    }
+
+    /**
+     * Makes one of the spinner, the list and the error view visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
